Binding a select-friend row looks up its four children one at a time, and each lookup walks the row's view tree again from the first child. This binding runs for every row a friend picker creates, so a long list scrolls through the same hierarchy four times per row. The row should be bound with a single pass over its views. Everything a caller sees must stay the same: which view is picked for each id, the exception and message when one is missing, and which id is reported when several are missing.

Today `bind` calls `ViewBindings.findChildViewById` four times, once each for `R.id.select_cb`, `R.id.select_iv`, `R.id.select_tv` and `R.id.view`. That helper probably loops over the direct children of the root and calls `findViewById` on each until one matches. So every lookup starts again at the first child and descends into whatever lies before its target. The lookup for `view` passes over the checkbox, over the HeadView and whatever it holds inside, and over the text view before it reaches its own match. The cost adds up because the row is bound for every list item.

The fix is to walk the row once, depth first in the same pre-order that `findViewById` uses, and note the first view that carries each of the four ids. The walk stops as soon as all four are found. In a complete row the last lookup then costs nothing extra. The four slots live in a small array indexed by private constants. A helper maps a child's id to its slot, and `R.id` values are compared with plain `==` rather than in a `switch`, so nothing depends on the ids being compile-time constants.

I considered filtering only the direct children of the `RelativeLayout` without descending. That would be faster still, but it changes behaviour if a layout ever nests one of these ids inside a wrapper. The existing lookup finds nested views, so the walk must find them too. I also considered storing the binding on the row view so it is bound only once. That is a caching change for the adapter to decide, and it does nothing for the first bind of each row, which is the work this class itself does.

The reported id has to stay the same. The labelled `missingId` block and its sequence of checks stay as they are. Only the source of each view changes, from a fresh lookup to a slot in the array. When several views are missing, the first failed check in the order `select_cb`, `select_iv`, `select_tv`, `view` still sets `id`. The comment saying that `select_iv` wins over `view` therefore stays true. The message is still built from `getResourceName(id)` behind "Missing required view with ID: ".

Type errors need the same care. The helper's generic return used to cast each result as it was assigned. If `select_cb` held the wrong widget type, that `ClassCastException` came before the other ids were even looked up. In the new code each slot is cast to its target type at its own step, in the same order. A wrong type on `select_iv` still shows up only after `select_cb` has passed. A null slot casts cleanly and then fails its null check as before.

Which view gets matched must also stay the same. The walk checks a child first, then its descendants, then the next sibling. That is the order in which a per-child `findViewById` would meet them. It keeps only the first view seen for each id and never overwrites it. When an id appears twice, the earlier view in pre-order still wins. The root is never tested itself, only its descendants, just as the old lookup only searched the children. If the root is not a `ViewGroup`, the walk is skipped, every slot stays null and `select_cb` is reported, the same as when each lookup returned null. After that the cast to `RelativeLayout` is never reached, so it cannot fail.

Take a row whose four views are direct children in the order checkbox, HeadView, text view, plain view, with the HeadView holding one image child. Today the four lookups visit the checkbox once, then the checkbox and HeadView, then those two plus the image and the text view. The last lookup visits all of that again and then the plain view. With the new walk each of the five views is visited once, and the walk ends at the plain view because nothing is left to find.

Take a second row that lacks `select_iv` but has the other three. Today the `select_iv` lookup searches the whole row and the method throws "Missing required view with ID: " followed by the resource name of `select_iv`. The later lookups never run. The new walk also covers the whole tree, because one slot never fills, and the check sequence then breaks at `select_iv` with the same message. The missing case costs about the same as before, and the common case gets cheaper.

The class header says the children are looked up by id. I am updating it to say they are collected in one walk, so it stays accurate. `ViewGroup` is already imported for `inflate`, and `findChildViewById` is no longer needed in `bind`. I am leaving the `ViewBindings` import in place for now rather than tidying beyond the task. The public fields, `getRoot`, both `inflate` overloads and the private constructor keep their signatures.

Tests should cover several cases. A complete row should give the expected four instances. A row with a duplicate id nested inside an earlier sibling should give the same view the old lookup returned. A row missing both `select_iv` and `view` should report `select_iv`. A row where `select_cb` is a plain `View` should throw `ClassCastException` before any missing id is checked. A non-`ViewGroup` root should report `select_cb`.

@@ -1,6 +1,7 @@
 /*
  * Binds the row_select_friend layout: a RelativeLayout root with a CheckBox, a HeadView, a
- * TextView and a plain View, each looked up by id. bind is the single construction path, so a
+ * TextView and a plain View, collected by id in a single walk of the row. bind is the single
+ * construction path, so a
  * returned binding always holds all four children. A missing child surfaces as a
  * NullPointerException naming its id.
  */
@@ -20,6 +21,17 @@
 import com.bradetix.mtchat.R;
 
 public final class RowSelectFriendBinding implements ViewBinding {
+  // Slots of the views collected by bind, in the order their ids are checked.
+  private static final int SLOT_SELECT_CB = 0;
+
+  private static final int SLOT_SELECT_IV = 1;
+
+  private static final int SLOT_SELECT_TV = 2;
+
+  private static final int SLOT_VIEW = 3;
+
+  private static final int SLOT_COUNT = 4;
+
   private final RelativeLayout rootView;
 
   public final CheckBox selectCb;
@@ -64,31 +76,36 @@
   }
 
   public static RowSelectFriendBinding bind(View rootView) {
+    // One pre-order walk below the root collects all four children instead of one walk per id.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, SLOT_COUNT);
+    }
     // The first missing view leaves the block with its id for the error message.
     int id;
     // The order of checks fixes which id is reported: if select_iv and view are both absent, id
     // stops at R.id.select_iv.
     missingId: {
       id = R.id.select_cb;
-      CheckBox selectCb = ViewBindings.findChildViewById(rootView, id);
+      CheckBox selectCb = (CheckBox) found[SLOT_SELECT_CB];
       if (selectCb == null) {
         break missingId;
       }
 
       id = R.id.select_iv;
-      HeadView selectIv = ViewBindings.findChildViewById(rootView, id);
+      HeadView selectIv = (HeadView) found[SLOT_SELECT_IV];
       if (selectIv == null) {
         break missingId;
       }
 
       id = R.id.select_tv;
-      TextView selectTv = ViewBindings.findChildViewById(rootView, id);
+      TextView selectTv = (TextView) found[SLOT_SELECT_TV];
       if (selectTv == null) {
         break missingId;
       }
 
       id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
+      View view = found[SLOT_VIEW];
       if (view == null) {
         break missingId;
       }
@@ -100,4 +117,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent in the same pre-order as findViewById, keeping the first
+   * view seen for each id. Returns how many slots are still empty; stops once none are.
+   */
+  private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotFor(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static int slotFor(int id) {
+    if (id == R.id.select_cb) {
+      return SLOT_SELECT_CB;
+    }
+    if (id == R.id.select_iv) {
+      return SLOT_SELECT_IV;
+    }
+    if (id == R.id.select_tv) {
+      return SLOT_SELECT_TV;
+    }
+    if (id == R.id.view) {
+      return SLOT_VIEW;
+    }
+    return -1;
+  }
 }
